The enlarge map controller writes no logs at all, even though it already declares a log tag. When the surface has been destroyed, later setter calls and submitted tasks are silently dropped. Engine creation and teardown leave no trace of the values used or of how long destroy took, and a missing bitmap for an image uid goes by unnoticed. Enlarge-view problems (blank panels, missing icons, slow teardown) therefore cannot be diagnosed from a device log today. Important lifecycle steps, dropped work and missing images should show up in the log, and the controller's behaviour and return values must not change.

The controller posts almost everything it does to the render queue as a RenderEvent. The gate is `postRenderEvent`, which queues the event only while `alive` is true and `mapRender` is non-null. Otherwise it returns false and the event is gone. `submitRenderTask` uses the same gate and returns null instead. `TAG` is declared at the top of the class, but no line in the class ever logs. So when a caller pushes a `setVisible`, `setStyle`, `addData` or `removeData` after `onSurfaceDestroyed` has cleared `alive`, nothing records it.

That is the main gap. `addData` always returns true, whatever `postRenderEvent` decides. The setters ignore its return value completely. A dropped `addData` after teardown therefore looks exactly like one that was applied. The most useful thing I can add is one warning at the single gate, `postRenderEvent`. It should name the event class and state whether the drop came from `alive` being false or from a missing render. Logging there, instead of inside each setter, covers every present and future caller at once.

`submitRenderTask` needs the same treatment on its null path, because it does not go through `postRenderEvent`. Callers are expected to null-check its result, but when a task never runs the log should still say why. Tests already assert that `submitRenderTask(() -> 1)` returns null after destroy and that `postRenderEvent(() -> { })` returns false. Both stay true, because the only addition is a `Log.w` before the existing returns.

I deliberately leave `requestRender` silent. The heartbeat's requester probably calls it on every tick, so a warning there could flood the log after teardown. The gate in `postRenderEvent` only fires when a caller actually asks for work, so its volume is bounded by real calls.

The second area is engine creation inside the constructor's first event. Today it calls `engine.create` with the language from the resource manager's settings, `metrics.density`, and the option rectangle's width and height. It then starts the heartbeat with 2 and applies `option.isDark()`. If the panel comes up blank or mis-sized, none of those inputs can be recovered from a device. I will log them in one info line before `create`: the language, density, width, height, the dark flag and which heartbeat type is in use. I will log a second line after the style has been applied. I build the message from the same expressions the call uses, concatenated, instead of pulling them into typed locals. That keeps the `engine.create` call exactly as it is and makes no assumption about the return types of `getLanguage()` or the rectangle's `width()`. `option.getRect()` is already called twice in that statement, so calling it again for the log adds nothing new in kind. The "created" line after `setStyle` also tells me whether the event threw part-way through, because it will be missing.

The third area is teardown. `onSurfaceDestroyed` clears `alive` and shuts the heartbeat down only when `useNewHeartBeat` is set. It then starts a `PauseRenderThread`, whose constructor pauses the heartbeat and whose `run` destroys the engine. I will log on entry to `onSurfaceDestroyed` with the heartbeat type, so the log shows whether `shutDown` applied. In the thread I will time `destroyEngine` with `System.currentTimeMillis()` and log the duration. A slow native destroy can then be seen directly.

If `destroyEngine` throws, I want that in the log too. The thread should still die the way it does today, so I catch `RuntimeException`, log it with the elapsed time, and rethrow the same exception. The uncaught-exception path is unchanged. I considered `try/finally`, but then a failed destroy would be reported as finished, which is misleading.

I will also name the thread in its constructor, so the log line and any thread dump point at the enlarge teardown instead of a generic `Thread-N`. The constructor still pauses the heartbeat before `start`, so the ordering its comment describes still holds. `TAG` is a static field of the outer class, so the static nested thread class can use it without qualification.

The last area is image loading. `loadImage` asks the resource manager for a bitmap by `uid` and wraps whatever comes back in a `LoadedImage`, even null. A missing asset then shows up as an empty spot in the enlarge view with no explanation. I will warn when `loaded` is null and include both `uid` and `lanId`. The lookup itself is unchanged, and the null bitmap is still wrapped and returned as before, so the engine's behaviour is the same.

The existing comment says `lanId` is not used. After this change that is only true of the lookup, so I will reword it to say `lanId` appears only in the diagnostic. I leave `createBubble` alone: it renders a freshly inflated layout, and any failure there would throw on its own.

Logging goes through `android.util.Log`, which is part of the platform the file already builds against; it already imports `android.util.DisplayMetrics`. The only new import is `android.util.Log`. The tests inflate layouts through `createBubble`, so they probably run with an Android runtime that stubs `Log`. That is worth checking, but the calls themselves have no side effects on control flow. Severity follows intent: lifecycle steps at info, drops and missing bitmaps at warn, a failing destroy at error.

Here are two examples. After `onSurfaceDestroyed`, a call to `setStyle(true)` today reaches `postRenderEvent`, finds `alive` false, returns false, and nothing at all is written. With the new lines it returns false in the same way, and one warning appears naming the anonymous event class with `alive=false` and `hasRender=true`. Second, `loadImage(0, "arrow")` when the resource manager has no such bitmap today returns a `LoadedImage` wrapping null, silently. Afterwards it returns the identical object and logs a warning for `uid=arrow, lanId=0`.

A test can pin this down without depending on log text. The existing assertions on `alive`, `renderer.paused`, the false return of `postRenderEvent` and the null from `submitRenderTask` must keep passing unchanged. That shows the diagnostics do not alter results. A further case could check that the teardown thread carries its new name. If the test runtime records logs, it could also assert that exactly one warning is emitted per dropped post.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +91,11 @@
             @Override
             public void run() {
                 DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(mapContext.getContext());
+                // Record the exact creation inputs so a blank or mis-sized panel can be traced.
+                Log.i(TAG, "engine create, language=" + mapContext.getResourceManager().getSettings().getLanguage()
+                        + ", density=" + metrics.density
+                        + ", size=" + option.getRect().width() + "x" + option.getRect().height()
+                        + ", dark=" + option.isDark() + ", newHeartBeat=" + useNewHeartBeat);
                 // Language and screen density come from the map context, and the initial size from
                 // the option's rectangle.
                 engine.create(mapContext.getResourceManager().getSettings().getLanguage(),
@@ -98,6 +104,7 @@
                 // The style is applied right after create in the same event, using the dark flag
                 // from the option.
                 engine.setStyle(option.isDark());
+                Log.i(TAG, "engine created, heartbeat started at 2 fps");
             }
         });
     }
@@ -125,6 +132,7 @@
             mapRender.queueEvent(future);
             return future;
         }
+        Log.w(TAG, "submitRenderTask dropped, alive=" + alive + ", hasRender=" + (mapRender != null));
         return null;
 
     }
@@ -183,6 +191,8 @@
         // alive is cleared first so that postRenderEvent, submitRenderTask and requestRender stop
         // queuing work.
         alive = false;
+        Log.i(TAG, "onSurfaceDestroyed, newHeartBeat=" + useNewHeartBeat
+                + (useNewHeartBeat ? ", shutting down heartbeat" : ", pausing heartbeat only"));
         if (useNewHeartBeat) {
             renderer.shutDown();
         }
@@ -223,8 +233,12 @@
 
     @Override
     public LoadedImage loadImage(int lanId, @NonNull String uid) {
-        // lanId is not used; the bitmap is looked up by uid alone.
+        // lanId only appears in the diagnostic; the bitmap is looked up by uid alone.
         Bitmap loaded = mapContext.getResourceManager().loadBitmap(uid);
+        if (loaded == null) {
+            // The null bitmap is still wrapped and returned; the warning only makes the gap visible.
+            Log.w(TAG, "loadImage: no bitmap for uid=" + uid + ", lanId=" + lanId);
+        }
         return new LoadedImage(loaded, ImageScale.forContext(mapContext.getContext()), 0.5f, 0.5f);
     }
 
@@ -254,6 +268,9 @@
             mapRender.queueRenderEvent(event);
             return true;
         }
+        // Callers such as addData and the setters ignore this result, so the drop is logged here.
+        Log.w(TAG, "postRenderEvent dropped " + event.getClass().getName()
+                + ", alive=" + alive + ", hasRender=" + (mapRender != null));
         return false;
     }
 
@@ -273,6 +290,8 @@
 
         public PauseRenderThread(EnlargeRenderController controller) {
             this.controller = controller;
+            // A fixed name makes the teardown thread recognisable in logs and thread dumps.
+            setName("EnlargeDestroyThread");
             // Pausing in the constructor stops the heartbeat before start is called, so it happens
             // before the engine is destroyed on the new thread.
             controller.renderer.pause();
@@ -280,7 +299,16 @@
 
         @Override
         public void run() {
-            controller.destroyEngine();
+            long start = System.currentTimeMillis();
+            try {
+                controller.destroyEngine();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "engine destroy failed on " + getName() + " after "
+                        + (System.currentTimeMillis() - start) + "ms", e);
+                throw e;
+            }
+            Log.i(TAG, "engine destroyed on " + getName() + " in "
+                    + (System.currentTimeMillis() - start) + "ms");
         }
     }
 }
